On the code keypad, when saving a code or asking for the adult switch fails, for example on a dropped connection, the four rejected digits stay filled in and the user has to delete them before trying again. A failed attempt should leave the keypad empty and ready for another try.

When the reply to the code-saving call is neither OK nor CODE_ALREADY_SET, the present lines pick a toast and stop there. The callbacks handed to requestSwitch do even less: they set pinBusy to false and nothing more. So the keypad is unlocked while pinBuffer still holds the full code that was just sent. A code is four digits, so further digit presses are probably ignored at that point, and the toast alone does not tell the user that something must be deleted first.

I want the sent digits to go as part of finishing the attempt. One option is to clear them in each failing reply of the switch request, but that spreads the same two statements over several cases and is easy to miss for the next one. The callback already runs at the point where the keypad is unlocked, so unlocking and emptying belong together there. The failing branch of the save call does the same, with its two toast texts unchanged.

One case needs care. A user can probably leave the keypad and open it again while a reply is still outstanding, and a late answer should not wipe what they have typed since. I therefore clear only when the buffer still equals the code that was sent. In the failing save branch nothing resets the first entry, so typing the confirmation again should be enough for a retry; a full restart would cost eight presses instead of four.

Take a confirmed code of 1234 and a null result: today the network toast appears and pinBuffer stays "1234"; afterwards the same toast appears and pinBuffer is "" with the dots redrawn. If a late reply for 1234 arrives while the buffer holds "56", it stays "56". A test should pin down both of these, plus a failed adult request with an existing code, and check that four fresh digits send a new request.

@@ -325,9 +325,15 @@
                         codeSet = true
                         // The keypad stays locked until the switch request answers too.
                         pinBusy = true
-                        requestSwitch("adult", code) { pinBusy = false }
-                    } else if (result == null) toast(getString(R.string.err_network))
-                    else toast(getString(R.string.switch_failed))
+                        requestSwitch("adult", code) {
+                            pinBusy = false
+                            clearSentCode(code)
+                        }
+                    } else {
+                        // The first entry is kept, so only the confirmation has to be retyped.
+                        clearSentCode(code)
+                        toast(getString(if (result == null) R.string.err_network else R.string.switch_failed))
+                    }
                 }
             }
             return
@@ -339,7 +345,18 @@
         pinBusy = true
         requestSwitch("adult", code) {
             pinBusy = false
-        }
+            clearSentCode(code)
+        }
+    }
+
+    /**
+     * Empties the keypad once the server has answered for the given code, so another try can be
+     * typed at once; digits typed since then are left alone.
+     */
+    private fun clearSentCode(code: String) {
+        if (pinBuffer != code) return
+        pinBuffer = ""
+        renderDots()
     }
 
     // ─── request + wait ──────────────────────────────────────────────────────
